When encrypting a file fails partway, the handler can damage what was already there. An unfinished ciphertext can be left at the destination over an earlier good one, and in-place tar encryption deletes the original before its replacement is in position, so a failed rename leaves the data only under a temporary name. We want every encryption this handler performs to be all-or-nothing: the destination either receives the complete new ciphertext or keeps what it had, in-place encryption keeps the original on failure, and failed attempts clean up their temporary files. Return values and successful results stay the same.

This handler produces ciphertext in four situations: closing the database, encrypting a single file through renameTable, encrypting a tar in place through clearTable, and encrypting a tar into an app data directory through updateRow, which finishes in encryptSourceFile. All of them call encryptFile on a CipherWrapper and look at a boolean. What differs is where the bytes go while the work is unfinished, and that is where the trouble lies.

In close and renameTable the cipher is handed the real destination. If getFullPath already holds a ciphertext from an earlier session and encryptFile returns false halfway, the file at that path is probably truncated or mixed. The code only logs that case, and the comment in close says that deletion of the plaintext still runs afterwards, so the earlier output is the one copy that could have survived. In renameTable the caller does get false, but destName may already be ruined by then.

updateRow goes a step further: it deletes an existing destination and creates an empty file before encryption starts. Any encryption failure from that point on leaves an empty or partial file where a valid one was. Take source "/s/data.tar", filePath "/b" and fileName "app", with an older ciphertext at "/b/app_appDataTar/data.tar". Today a failing cipher gives false, and the older file is gone.

clearTable is the only path with a temporary file, yet it finishes in a risky order. It encrypts "/x/a.tar" into "/x/a.tar_tempEncrypt", deletes "/x/a.tar", then renames. If the rename fails, the method returns false, "/x/a.tar" does not exist, and the data sits under a name no caller is likely to look for. A retry makes it worse: a missing source counts as success, so the second call would return true with nothing at the expected path.

The idea of a temporary file beside the destination is therefore already here, and it is the right one; it is just applied in one place and finished badly. I make it the single route for all four situations. encryptStaged encrypts into the destination path plus "_tempEncrypt", moves the result into place only after encryptFile returns true, and removes the temporary file if either step fails. I keep the existing suffix, so a leftover from an earlier interrupted tar encryption is still recognised and cleared.

I considered deleting the partial output whenever encryptFile returns false. That is much smaller, but it only helps when the destination was empty beforehand; an earlier ciphertext is still lost. Copying the old destination aside before every encryption would also work, but it costs a full copy on the ordinary successful path. Staging costs one rename. It does need room for the old and new output at the same time, which clearTable already requires for its tar.

The move itself needs care. File.renameTo on Android normally replaces an existing file in one step, so replaceFile tries that first. The standard library does not promise it on every file system, and the present delete-then-rename order in clearTable avoids depending on it. So if the direct rename is refused and a target exists, I rename the target aside, move the new file in, and delete the held copy. If the new file does not go in, or the held copy cannot be deleted, I reverse the renames and report failure. If the reversal fails as well, the warning gives the path where the previous file was kept.

With those rules the two examples come out differently. For "/x/a.tar" with a failing rename, clearTable still returns false, but "/x/a.tar" holds its original content and "/x/a.tar_tempEncrypt" is removed, so a retry starts from the same state as the first attempt. For "/s/data.tar" with a failing cipher, updateRow still returns false, while the older "/b/app_appDataTar/data.tar" is untouched. When everything succeeds, each path ends with the same file at the same place as now.

clearTable and updateRow both create an empty output file before calling the cipher, whereas close and renameTable do not. I keep that distinction: recreateStagingFile does the delete-and-create step for the two tar methods only. Creating the file up front everywhere would be more uniform, but it could fail in renameTable or close if the destination directory does not exist yet and the cipher is what makes it. I have no reason to take on that risk here.

For close and renameTable this means a stale temporary file is simply written over by encryptFile. That is what probably happens to the full path today whenever a reopened database is closed, so I am not asking anything new of the cipher, though its overwriting behaviour is worth confirming. Similarly, clearTable shows that a ciphertext can be produced under one name and moved to another for cipher type 3; I expect that to hold for the configured type too, and a round trip should check it.

One small guard comes with the staging name. getFullPath can be null, and appending a suffix to null would yield a real path beginning with the text "null". encryptStaged returns false for a null destination before building any name, so close logs its usual failure and nothing stray is created.

encryptSourceFile keeps its signature and its inverted result, where true means failure, because it is public and updateRow negates it. It also keeps its behaviour when the source cannot be deleted after a successful encryption: the finished ciphertext stays at destPath and failure is reported. That output is complete rather than partial, and the source is still there, so nothing is lost and I leave it alone.

Callers ask getDirectory for the folder and build the tar and database paths beside each other in it, so any debris there matters more than it would in a private temp directory. After a failed attempt they now find either the former file or none, and no temporary sibling unless its deletion fails, which is logged. The BackupLog wording changes slightly for the tar methods, since both share one message for a failed creation; the booleans they return keep their meaning.

Tests should use a cipher that writes a few bytes and then returns false. encryptSourceFile takes the cipher as an argument, so it is the easiest entry: with old content at destPath, it should return true, leave that content and the source intact, and leave no "_tempEncrypt" file. A cipher that succeeds should replace the old content and remove the source. For clearTable, a refused rename should leave the original tar readable under its own name, and a success should leave only the encrypted tar. A second encryption after an abandoned temporary file should also succeed.

@@ -4,7 +4,9 @@
  * directory, full path and data file path come from the superclass and are shared by every method
  * here. The closed flag ties the lifecycle together: tableExists clears it so the next close
  * encrypts, and deleteDatabase sets it so close only discards plaintext. The renameTable,
- * clearTable and updateRow overrides encrypt files instead of acting on tables.
+ * clearTable and updateRow overrides encrypt files instead of acting on tables. Every ciphertext is
+ * written to a staging file beside its destination and moved into place only once it is complete,
+ * so a failed encryption leaves the destination as it was.
  */
 package app.crypto;
 
@@ -20,6 +22,16 @@
  * 数据库文件加密
  */
 public class EncryptStoreHandler extends DecoratedStoreHandler {
+    /**
+     * Appended to a destination path to name the staging file its ciphertext is written to first.
+     */
+    private static final String STAGING_SUFFIX = "_tempEncrypt";
+
+    /**
+     * Appended to a destination path to name the old file while it is held aside for a replacement.
+     */
+    private static final String PREVIOUS_SUFFIX = "_tempPrevious";
+
     /**
      * Set by deleteDatabase and cleared by tableExists; while true, close skips encryption but
      * still deletes the root directory.
@@ -53,8 +65,8 @@
             // logged, and the plaintext deletion below still runs.
             if (cipher == null) {
                 BackupLog.logError("StoreHandlerEncrypt", "[close] file encrypt type unknown.");
-            } else if (!cipher.encryptFile(getDataFilePath(), getFullPath(), getEncryptKey(), getEncryptIv(),
-                    getEncryptSalt())) {
+            } else if (!encryptStaged(cipher, getDataFilePath(), getFullPath())) {
+                // A ciphertext from an earlier close is still in place at the full path.
                 BackupLog.logError("StoreHandlerEncrypt", "[close] file encrypt failed.");
             }
         }
@@ -122,13 +134,13 @@
     public boolean renameTable(String srcName, String destName) {
         boolean result = true;
         // Uses the configured encrypt type and writes srcName encrypted to destName; the source
-        // file is left in place either way.
+        // file is left in place either way, and destName changes only if the encryption succeeds.
         CipherWrapper cipher = EncryptManager.createCipherWrapper(EncryptManager.getEncryptType());
         if (cipher == null) {
             BackupLog.logError("StoreHandlerEncrypt", "encryptMediaFile file encrypt type unknown.");
             return false;
         }
-        if (!cipher.encryptFile(srcName, destName, getEncryptKey(), getEncryptIv(), getEncryptSalt())) {
+        if (!encryptStaged(cipher, srcName, destName)) {
             BackupLog.logError("StoreHandlerEncrypt", "encryptMediaFile file encrypt failed.");
             result = false;
         }
@@ -142,9 +154,9 @@
      */
     @Override
     public boolean clearTable(String sourcePath) {
-        // Encrypts the file in place: "/x/a.tar" is encrypted to "/x/a.tar_tempEncrypt", the
-        // original is deleted, and the temp file is renamed to "/x/a.tar". A missing source counts
-        // as success.
+        // Encrypts the file in place: "/x/a.tar" is encrypted to "/x/a.tar_tempEncrypt", which
+        // then replaces "/x/a.tar". On failure the original stays and the temp file is removed. A
+        // missing source counts as success.
         BackupLog.logInfoArgs("StoreHandlerEncrypt", "encryptTarFile -> ", sourcePath);
         File tarFile = SdCardFileUtils.getFileByPath(sourcePath);
         if (!tarFile.exists()) {
@@ -154,45 +166,17 @@
 
         // Uses fixed cipher type 3, not the configured encrypt type.
         CipherWrapper cipher = EncryptManager.createCipherWrapper(3);
-        String destEncryptPath = sourcePath + "_tempEncrypt";
-        File encryptFile = SdCardFileUtils.getFileByPath(destEncryptPath);
-        try {
-            // A leftover temp file is deleted and recreated empty; the createNewFile result is
-            // only logged.
-            if (!encryptFile.exists()) {
-                BackupLog.logInfoArgs("StoreHandlerEncrypt", "isCreate", encryptFile.createNewFile());
-            } else {
-                if (!encryptFile.delete()) {
-                    BackupLog.logError("StoreHandlerEncrypt", "delete failed ");
-                    return false;
-                }
-                BackupLog.logInfoArgs("StoreHandlerEncrypt", "isCreate", encryptFile.createNewFile());
-            }
-        } catch (IOException e) {
-            BackupLog.logError("StoreHandlerEncrypt", "IOException, encryptFile.createNewFile");
-            return false;
-        }
-
-        if (!cipher.encryptFile(sourcePath, destEncryptPath, getEncryptKey(), getEncryptIv(), getEncryptSalt())) {
+        if (!recreateStagingFile(sourcePath)) {
+            return false;
+        }
+
+        // Source and destination are the same path, so the ciphertext takes the place of the tar.
+        if (!encryptStaged(cipher, sourcePath, sourcePath)) {
             BackupLog.logError("StoreHandlerEncrypt",
                     "[careful]tar encrypt failed, cause backup sounds or wecheat Failed");
             return false;
         }
 
-        File sourceFile = SdCardFileUtils.getFileByPath(sourcePath);
-        // If this delete fails, the ciphertext stays in the temp file and the plaintext source is
-        // kept.
-        if (!sourceFile.delete()) {
-            BackupLog.logError("StoreHandlerEncrypt", "[careful]sourceFile delete failed, case appDataFailed");
-            return false;
-        }
-
-        // At this point the source is already deleted, so a failed rename leaves the data only in
-        // the temp file.
-        if (!encryptFile.renameTo(sourceFile)) {
-            BackupLog.logError("StoreHandlerEncrypt", "[careful]tar encrypt renameTo failed.");
-            return false;
-        }
         return true;
     }
 
@@ -237,25 +221,9 @@
         }
 
         CipherWrapper cipher = EncryptManager.createCipherWrapper(3);
-        File encryptFile = SdCardFileUtils.getFileByPath(destEncryptPath);
-        boolean isCreate;
-        try {
-            if (!encryptFile.exists()) {
-                isCreate = encryptFile.createNewFile();
-            } else {
-                if (!encryptFile.delete()) {
-                    BackupLog.logError("StoreHandlerEncrypt", "delete failed ");
-                    return false;
-                }
-                isCreate = encryptFile.createNewFile();
-            }
-        } catch (IOException e) {
-            BackupLog.logErrorWithThrowable("StoreHandlerEncrypt", "encryptFile.createNewFile", e);
-            return false;
-        }
-        // A false result here is only logged; encryption still proceeds into the file.
-        if (!isCreate) {
-            BackupLog.logError("StoreHandlerEncrypt", "encryptFile existed!");
+        // An existing file at destEncryptPath is not touched until the new ciphertext is complete.
+        if (!recreateStagingFile(destEncryptPath)) {
+            return false;
         }
         // encryptSourceFile returns true on failure, so the result is negated: true means the file
         // was encrypted and its source deleted.
@@ -263,10 +231,91 @@
     }
 
     /**
+     * Encrypts sourcePath into the staging file of destPath and moves it to destPath once complete.
+     * On failure the staging file is removed and destPath keeps its former content.
+     *
+     * @param cipher cipher to encrypt with
+     * @param sourcePath 源文件路径
+     * @param destPath 目标路径, may equal sourcePath
+     * @return true if destPath holds the new ciphertext
+     */
+    private boolean encryptStaged(CipherWrapper cipher, String sourcePath, String destPath) {
+        // Without a destination there is no staging path to derive.
+        if (destPath == null) {
+            return false;
+        }
+        String stagingPath = destPath + STAGING_SUFFIX;
+        File stagingFile = SdCardFileUtils.getFileByPath(stagingPath);
+        if (!cipher.encryptFile(sourcePath, stagingPath, getEncryptKey(), getEncryptIv(), getEncryptSalt())) {
+            discardFile(stagingFile);
+            return false;
+        }
+        if (!replaceFile(stagingFile, SdCardFileUtils.getFileByPath(destPath))) {
+            BackupLog.logError("StoreHandlerEncrypt", "[careful]encrypt renameTo failed.");
+            discardFile(stagingFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a leftover staging file of destPath and creates it again empty.
+     */
+    private boolean recreateStagingFile(String destPath) {
+        File stagingFile = SdCardFileUtils.getFileByPath(destPath + STAGING_SUFFIX);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            BackupLog.logError("StoreHandlerEncrypt", "delete failed ");
+            return false;
+        }
+        try {
+            // The createNewFile result is only logged; encryption still proceeds into the file.
+            BackupLog.logInfoArgs("StoreHandlerEncrypt", "isCreate", stagingFile.createNewFile());
+        } catch (IOException e) {
+            BackupLog.logErrorWithThrowable("StoreHandlerEncrypt", "encryptFile.createNewFile", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves stagingFile to target, replacing an existing target; on failure target is put back.
+     */
+    private boolean replaceFile(File stagingFile, File target) {
+        if (stagingFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        // renameTo may refuse an existing target, so the old file is held aside for the move.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        discardFile(previous);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        boolean replaced = stagingFile.renameTo(target);
+        if (replaced && previous.delete()) {
+            return true;
+        }
+        // Undo: the new file goes back to staging and the old one back to its own name.
+        if ((replaced && !target.renameTo(stagingFile)) || !previous.renameTo(target)) {
+            BackupLog.logWarnArgs("StoreHandlerEncrypt", "[careful]previous file kept at ", previous.getPath());
+        }
+        return false;
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            BackupLog.logError("StoreHandlerEncrypt", "temp file delete failed.");
+        }
+    }
+
+    /**
      * 加密源文件并删除源文件，失败时返回true
      */
     public final boolean encryptSourceFile(String sourcePath, CipherWrapper cipher, String destPath) {
-        if (!cipher.encryptFile(sourcePath, destPath, getEncryptKey(), getEncryptIv(), getEncryptSalt())) {
+        if (!encryptStaged(cipher, sourcePath, destPath)) {
             BackupLog.logError("StoreHandlerEncrypt", "[careful]tar encrypt failed, cause appDataFailed");
             return true;
         }
